The cloud-backup album settings list gives no way to open or close every category at once. With many categories, a user who wants to review all folders has to tap each header one by one. The arrow on a group header can also show the wrong direction. It is only updated when a header is visible at the moment its group expands or collapses, and it is never corrected when the header is redrawn. The activity should be able to expand or collapse all categories and ask whether everything is expanded. Every header arrow should always match its group's real state.

Today the adapter changes the arrow icon in only one place: the onGroupExpanded and onGroupCollapsed callbacks. Each one looks up the header holder at flatPos - 1 through the attached RecyclerView and, if it finds a bound GroupItemViewHolder, sets ic_collapse or ic_expand. If no holder is found, the icon is left as it is. onBindGroupViewHolder calls bindData and sets the arrow's visibility from the child count, but it never sets the arrow's image. So a holder shows whatever image it last had.

That is a real problem in this adapter because both switch listeners call notifyDataSetChanged after every toggle, so all headers are rebound often. A header holder that last showed an expanded group can be recycled for a collapsed one and keep ic_collapse. A group that expanded while its header was scrolled off screen never gets its arrow changed, because findGroupTitleHolder returns null. The layout probably starts with ic_expand, so such a header comes back pointing the wrong way.

The missing feature is the ability to expand or collapse everything. The activity already drives bulk changes to the check state through setCheckAll and isAllChecked, and an expand-all option fits the same pattern. I want a setter that takes a boolean and a query that reports whether every expandable group is open. The activity can then drive a toggle or menu item from them. For the work itself I rely on the base adapter's isGroupExpanded(ExpandableGroup) and toggleGroup(ExpandableGroup), which are part of the expandable-recyclerview API this class already extends. I call toggleGroup only when a group's state differs from the one I want, because calling it blindly would flip groups that are already right.

Programmatic toggles make the arrow problem worse. Expanding every group inserts many rows at once, and most headers end up off screen when their callback fires. So the two parts really depend on each other. The expand-all feature is only usable if binding sets the icon from the true expansion state. That is why I put a small helper on GroupItemViewHolder that picks ic_collapse or ic_expand from a boolean. onBindGroupViewHolder calls it with isGroupExpanded(group), and the two callbacks use it too, so the drawable choice lives in one place. I prefer fixing it at bind time over scanning visible holders after a bulk toggle, because binding is the one path every header passes through on its way onto the screen.

Groups with no children need a decision. Their arrow is INVISIBLE, and expanding them would add no rows, so expanding all skips them. When collapsing, I do not skip them. If a user tapped an empty header and left it marked expanded, collapsing all should clear that too, so collapse applies to every group whose state differs. For the query, empty groups are ignored. If no group has children at all, it returns false, since nothing can be expanded and a "collapse all" state would be misleading. This is the opposite of isAllChecked, which returns true for an empty list, and the comment on the new method says so.

Statistics: GroupItemViewHolder.expand() sends the click statistic only when a user presses a header. toggleGroup goes through the adapter's controller, not the holder's click handler, so expanding everything sends no per-category click statistic. That is correct, because nobody clicked those headers. I note this in the method comment so it is not taken for an oversight.

An example, with groups A (three folders, collapsed), B (no folders, collapsed) and C (two folders, expanded). Today the only change of state is a header tap. After a switch toggle rebinds the list, A's header may show ic_collapse if it reuses C's old holder. With the new lines, setExpandAll(true) toggles only A, leaves B and C alone, and isAllExpanded() then returns true. After the rebind, each header draws ic_collapse for A and C and ic_expand for B. Calling setExpandAll(false) then collapses A and C, and isAllExpanded() returns false.

Existing callers are not affected. The activity builds the adapter, reads isAllChecked, calls setCheckAll and getSelectFolder, and compares state with isAlbumsCheckedStatedChanged. None of those change, and the saved album JSON is untouched, because expansion is not part of CloudFolderConfig. The null check on the group list in the setter follows the one in setCheckAll.

Comments need updating. The class header says only that the callbacks swap the icon on the visible header. It should also say that binding sets the icon from the expansion state and that all groups can be expanded or collapsed together. The note in onGroupCollapsed says the icon is left unchanged when no holder is found. It needs to add that the next bind corrects it.

A test should pin down three things. After setExpandAll(true), every group with children reports isGroupExpanded, and groups without children do not. After setExpandAll(false), none do. isAllExpanded is false when no group has children. A view-level check should bind a header for a collapsed group into a holder that last showed an expanded one and confirm the image is reset.

@@ -5,7 +5,9 @@
  * all-checked state to the activity and redraws the whole list. The saved album configuration read
  * at construction serves as a baseline, and isAlbumsCheckedStatedChanged compares it with the
  * current selection serialized to JSON. Expand and collapse callbacks swap the arrow icon on the
- * visible group header, found through the attached RecyclerView.
+ * visible group header, found through the attached RecyclerView, and binding a header sets the
+ * icon from the group's expansion state. The activity can also expand or collapse all groups at
+ * once.
  */
 package com.talrobex.privacy.ui.adapter.cloudbackup;
 
@@ -66,10 +68,10 @@
     public void onGroupCollapsed(int flatPos, int groupPos) {
         super.onGroupCollapsed(flatPos, groupPos);
         // The header holder is taken at flatPos - 1; when no bound group holder is found there,
-        // the icon is left unchanged.
+        // the icon is left unchanged here and corrected when the header is next bound.
         GroupItemViewHolder holder = findGroupTitleHolder(flatPos - 1);
         if (holder != null) {
-            holder.mExpandIv.setImageResource(R.drawable.ic_expand);
+            holder.updateExpandIcon(false);
         }
     }
 
@@ -78,7 +80,7 @@
         super.onGroupExpanded(flatPos, groupPos);
         GroupItemViewHolder holder = findGroupTitleHolder(flatPos - 1);
         if (holder != null) {
-            holder.mExpandIv.setImageResource(R.drawable.ic_collapse);
+            holder.updateExpandIcon(true);
         }
     }
 
@@ -144,6 +146,41 @@
                 group.setAllChecked(isChecked);
             }
         }
+    }
+
+    /**
+     * Expands every group that has children, or collapses every expanded group. Groups already in
+     * the wanted state are left alone. No click statistic is sent, since no header was pressed.
+     */
+    public void setExpandAll(boolean expand) {
+        List<CloudBackupCategoryGroup> groups = getGroupList();
+        if (groups != null) {
+            for (CloudBackupCategoryGroup group : groups) {
+                if (expand && group.getItemCount() == 0) {
+                    continue;
+                }
+                if (isGroupExpanded(group) != expand) {
+                    toggleGroup(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every group that has children is expanded. Groups without children are
+     * ignored, and the result is false when no group has children.
+     */
+    public boolean isAllExpanded() {
+        boolean hasExpandable = false;
+        for (CloudBackupCategoryGroup group : getGroupList()) {
+            if (group.getItemCount() > 0) {
+                if (!isGroupExpanded(group)) {
+                    return false;
+                }
+                hasExpandable = true;
+            }
+        }
+        return hasExpandable;
     }
 
     @Override
@@ -204,6 +241,8 @@
     @Override
     public void onBindGroupViewHolder(CloudBackupAlbumsSettingAdapter.GroupItemViewHolder holder, int flatPos, ExpandableGroup group) {
         holder.bindData((CloudBackupCategoryGroup) group);
+        // Recycled holders keep their last icon, so it is reset from the real expansion state.
+        holder.updateExpandIcon(isGroupExpanded(group));
         // INVISIBLE rather than GONE keeps the arrow's space, so headers stay aligned when a group
         // has no children.
         if (group.getItemCount() > 0) {
@@ -248,6 +287,10 @@
                             false);
                 }
             }
+        }
+
+        private void updateExpandIcon(boolean expanded) {
+            mExpandIv.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
         }
 
         private void bindData(CloudBackupCategoryGroup group) {
